Each time a video enters full screen, the movie screen creates a new full-screen overlay on top of the window, and it never takes the old one away. Leaving full screen only hides the overlay. The hidden overlays pile up on the window for as long as the screen is open, and each one may keep the video view it wrapped. Only the most recent overlay is cleared when the screen closes. Leaving full screen should take the overlay off the window completely, so repeated sessions leave nothing behind. The container from the layout should stay usable throughout.

The screen keeps one field, `fullViewContainer`, for two different things. `bindViews` binds it to the layout's `R.id.video_fullView`. The first call to `fullViewAddView` then overwrites it with a fresh `FullScreenFrameLayout`, which it adds to the decor view. From then on the layout container has no reference in the activity. `showFullView`, `hideFullView`, `getFullViewContainer` and `onDestroy` all work on whichever container was assigned last.

This is broken because nothing ever takes an overlay off the decor view. `hideFullView` sets the container's visibility to `GONE` and does nothing else. The next full-screen request runs `fullViewAddView` again, which builds another `FullScreenFrameLayout` and adds it to the decor. The previous overlay stays a child of the decor: hidden, but attached, and still holding whatever view was put into it, unless the chrome handler happened to remove that view itself. `onDestroy` calls `removeAllViews` only on the last overlay. The earlier ones are never cleared.

Here is a concrete sequence. The user opens a video, goes full screen, comes back, goes full screen again and comes back again. Today the decor ends up with the regular content plus two hidden `FullScreenFrameLayout` children, and `fullViewContainer` points at the second one. After five sessions there are five hidden overlays. When the screen is destroyed, only the fifth is emptied. With the fix, the decor has exactly one overlay during a session and none after it. After five sessions the decor holds only its normal content.

I want the two roles apart. `fullViewContainer` goes back to meaning only the layout container, bound once in `bindViews` and never reassigned. A new private field, `fullScreenOverlay`, holds the overlay that `fullViewAddView` creates. It is null whenever no overlay is attached. With that split, code that acts on the current container can ask which one is current, and tearing down the overlay can no longer lose the layout container.

One alternative would be to keep the single field and, inside `fullViewAddView`, remove the previous overlay before replacing it. That does stop the overlays piling up, but the last overlay still stays attached and hidden after the user leaves full screen. The layout container also stays lost after the first session. Another option is to reuse one overlay for every session and only swap its child. That keeps an invisible full-window layer on the decor for the activity's whole life, and that is exactly the state I want gone. Removing the overlay when full screen ends is the simplest state to reason about: while an overlay exists, a video is full screen.

To do that, I add a small helper that detaches the overlay. It empties the overlay, removes it from its parent when there is one, and sets the field to null. It returns at once when there is no overlay, so calling it twice, or before any full-screen session, is harmless. A second helper returns the overlay if one is attached and the layout container otherwise. `showFullView` and `getFullViewContainer` use it, so they keep acting on the same container they would have acted on before.

`hideFullView` changes the most. It hides the layout container, as it did before the first session, and then detaches the overlay. The chrome handler calls `hideFullView`, probably when the web page leaves its custom view. That makes it the natural point at which full screen ends. The handler probably removes the custom view from the container before or after this callback. If it removes it afterwards, `getFullViewContainer` now returns the layout container, and removing a view that is not a child there does nothing. If it removes it first, emptying the overlay finds nothing left. The handler's exact order still has to be checked, but neither order leaves anything attached.

`fullViewAddView` detaches any existing overlay before it creates the new one. Normally `hideFullView` has already done this. The extra call covers a web page that requests full screen twice without leaving it in between. Without it, the earlier overlay would be orphaned on the decor and the view it held would keep a parent. Emptying the old overlay first also means a view that is handed over again can be added to the new overlay without a parent conflict.

`exitFullView` runs when the back key is pressed during full screen. It asks the handler to hide the custom view and then forces portrait. I also make it detach the overlay after the handler returns. If the handler's `onHideCustomView` already went through `hideFullView`, this finds nothing and returns. If it did not, the back key still leaves no layer on top of the web page. The comment above that code changes to say so.

`onDestroy` detaches the overlay and then empties the layout container. The current line, `fullViewContainer.removeAllViews()`, only ever reached the last overlay once one had been created. After the change, both the overlay, if the activity is destroyed mid-session, and the layout container are cleared, and the overlay is taken off the decor view before the window goes away. The WebView teardown after it stays as it is.

`fullViewContainer` is package-visible, so something in the package might read it directly. After the change it always refers to the layout container instead of switching to the overlay. Code that wants the container currently in use should go through `getFullViewContainer`, which keeps its name and signature. It still returns the overlay during a session and the layout container otherwise. Its result changes only after a session has ended: today it keeps returning the stale hidden overlay, and with the fix it returns the layout container. The handler's constructor and the callbacks it invokes keep their signatures, and the error-page check on `R.id.webview_detail` does not touch any of this.

The decor view is still cast to `FrameLayout` in `fullViewAddView`, as it is today. I don't change that assumption. The `FullScreenFrameLayout` import stays in use. `ViewGroup` is already imported and is enough to remove the overlay from its parent, so no import changes.

A test should drive the screen through `fullViewAddView` and then `hideFullView` two or three times. After each round, the decor view's child count should be back to its starting value, and `getFullViewContainer` should return the view bound to `R.id.video_fullView`. A second case calls `fullViewAddView` twice in a row and expects exactly one extra decor child, holding only the second view. A third destroys the activity during a session and checks that the overlay is gone from the decor and both containers are empty.

The field comment that says the container is replaced on the first full-screen request becomes false and is rewritten. The new comments say that the layout container is permanent and that the overlay exists only while a video is full screen.

@@ -39,11 +39,15 @@
     private TextView titleTextView;
     WebView webView;
     /**
-     * Starts as the layout's container, but fullViewAddView replaces it with a new
-     * FullScreenFrameLayout attached to the decor view. The show and hide methods and onDestroy
-     * act on whichever container was set last.
+     * The container declared in the layout. It is bound once in bindViews and is never replaced.
      */
     FrameLayout fullViewContainer;
+    /**
+     * The FullScreenFrameLayout that fullViewAddView attaches to the decor view while a video is
+     * full screen, or null when none is attached. hideFullView, exitFullView and onDestroy take it
+     * off the decor view again, so sessions never leave hidden overlays behind.
+     */
+    private FrameLayout fullScreenOverlay;
     private WebChromeHandler webChromeClient;
     ProgressBar progressBar;
     private String url;
@@ -181,7 +185,7 @@
      */
     @Override
     public void showFullView() {
-        fullViewContainer.setVisibility(View.VISIBLE);
+        currentFullViewContainer().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,7 +193,10 @@
      */
     @Override
     public void hideFullView() {
+        // Hiding alone would leave the overlay attached to the decor view; it is detached so the
+        // next full-screen session starts from a clean window.
         fullViewContainer.setVisibility(View.GONE);
+        detachFullScreenOverlay();
     }
 
     @Override
@@ -198,17 +205,42 @@
 
     /**
      * Wraps the given view in a new FullScreenFrameLayout and adds it on top of the window's decor
-     * view, which is cast to FrameLayout.
+     * view, which is cast to FrameLayout. An overlay left from an earlier request is detached
+     * first, so at most one overlay is ever attached.
      */
     public void fullViewAddView(View view) {
+        detachFullScreenOverlay();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullViewContainer = new FullScreenFrameLayout(this);
-        fullViewContainer.addView(view);
-        decor.addView(fullViewContainer);
-    }
-
+        fullScreenOverlay = new FullScreenFrameLayout(this);
+        fullScreenOverlay.addView(view);
+        decor.addView(fullScreenOverlay);
+    }
+
+    /**
+     * Returns the full-screen overlay while one is attached, and the layout's container otherwise.
+     */
     public FrameLayout getFullViewContainer() {
-        return fullViewContainer;
+        return currentFullViewContainer();
+    }
+
+    private FrameLayout currentFullViewContainer() {
+        return fullScreenOverlay != null ? fullScreenOverlay : fullViewContainer;
+    }
+
+    /**
+     * Empties the full-screen overlay, removes it from the decor view and forgets it. Does nothing
+     * when no overlay is attached, so it is safe to call more than once.
+     */
+    private void detachFullScreenOverlay() {
+        if (fullScreenOverlay == null) {
+            return;
+        }
+        fullScreenOverlay.removeAllViews();
+        ViewGroup parent = (ViewGroup) fullScreenOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenOverlay);
+        }
+        fullScreenOverlay = null;
     }
 
 
@@ -216,9 +248,10 @@
      * 退出全屏播放
      */
     public void exitFullView() {
-        // The chrome handler tears down the custom view first, then the orientation is forced back
-        // to portrait.
+        // The chrome handler tears down the custom view first. Any overlay still attached is then
+        // taken off the decor view, and the orientation is forced back to portrait.
         webChromeClient.onHideCustomView();
+        detachFullScreenOverlay();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -245,9 +278,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy and the field is set to null, so
-        // the null check stops a second teardown.
+        // A full-screen overlay still attached is taken off the decor view and the layout's
+        // container is emptied. The WebView is removed from its parent before destroy and the
+        // field is set to null, so the null check stops a second teardown.
         super.onDestroy();
+        detachFullScreenOverlay();
         fullViewContainer.removeAllViews();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
